The generic list helpers only really work for city lists. Any list can be stored as JSON, but reading it back always parses the elements as CityBean, whatever element type the caller asks for. A list of strings comes back as null with a stack trace in the log. A list of another bean type comes back as CityBean objects, and the caller later fails with a cast error. Callers need a way to read a stored list back with its real element type, including element types that are generic themselves. Existing city-list reads must keep working unchanged.

Today `putList` serialises any `List<T>` with Gson and stores the JSON string under the key. That half is already generic, because `gson.toJson(list)` works from the runtime objects. The reading half is not generic. `getList` declares a type parameter `T` and returns `List<T>`, but inside it builds `new TypeToken<List<CityBean>>() {}.getType()` and hands that to `gson.fromJson`. The `T` the caller picks has no effect on the parse. It only decides what unchecked type the result is handed back as.

For the current city list this works, since the weather screen stores `cityList` and reads it back with `getList<CityBean>`. The trouble starts as soon as the helper is used for anything else. Take a key holding `["a","b"]` and a caller who writes `getList<String>`. Gson is told to build a `List<CityBean>`, meets a string where it expects an object, and throws. The `catch (Exception e)` prints the stack trace and the method returns null. The caller cannot tell that apart from "nothing saved".

The worse case is a list of some other bean serialised as JSON objects. Gson will most likely build CityBean instances out of them without complaint, filling whatever fields happen to match and leaving the rest at defaults. The method then returns that list typed as `List<Foo>`. Nothing fails until the caller touches an element, and then a ClassCastException shows up far from the real cause. A utility whose name promises generic list storage should not behave like that.

The missing piece is simple: the caller has to be able to tell `getList` what to parse into. Java erases `T` at runtime, so the method cannot learn it from the type parameter. The type has to arrive as an argument. I see two natural forms. The first is a `Class<T>` for the element, which covers the common cases like `String.class` or a plain bean. The second is a full `java.lang.reflect.Type` for the whole collection. That form is needed when the element is itself generic, and Gson users already know how to make one with a `TypeToken` subclass. The file already imports both `TypeToken` and `Type`, so the `Type` form costs no new dependency.

I make the `Type` form the single real implementation. The existing method body moves under the new signature `getList(Context context, String key, Type listType)`. The only change inside is that `gson.fromJson(json, listType)` replaces the hard-coded token. The comment above that call now says the caller supplies the target collection type. The null check on the stored string, the `try`/`catch`, the printed stack trace and the null return on failure all stay exactly as they are. A parse failure under the new overloads behaves the way it always has.

The old two-argument `getList(Context, String)` has to keep returning exactly what it returns now, because the weather screen reads the city list through it. It becomes a one-line delegate that passes a fixed `List<CityBean>` type. I move that type into a `private static final Type DEFAULT_LIST_TYPE` next to `prefsName` and `mode`. The comment on the field says it is the fallback that keeps old calls unchanged. The constant is built with the same `TypeToken<List<CityBean>>` expression that is inlined today. Gson therefore gets the same type, and the city list parses the same as before. Making the two-argument form throw or require a type is not an option, because that would break the existing Kotlin caller.

For the `Class<T>` overload I need a `Type` that means `List<elementClass>`. Newer Gson versions have a helper that builds parameterised types. I do not want to rely on that API being in whatever Gson version the build uses. Implementing `java.lang.reflect.ParameterizedType` directly takes only a few lines. `getActualTypeArguments` returns the element type, `getRawType` returns `List.class`, and `getOwnerType` returns null because `List` is a top-level interface. Gson converts any `ParameterizedType` it is given into its own internal form, so this small private nested class, `ListType`, is enough. It does not need its own equality. It stays private because callers only ever see the overload that takes a `Class`. This is the one new import, `java.lang.reflect.ParameterizedType`.

Overload resolution needs some care, because `Class` implements `Type`. A call like `getList(context, key, String.class)` matches both the `Class<T>` and the `Type` overloads. Java picks the more specific one, `Class<T>`, which is what I want, since it wraps the class into `List<String>`. Inside that overload the delegating call passes a `ListType` instance. That is a `ParameterizedType` and not a `Class`, so it goes to the `Type` overload and does not recurse. The two-argument method passes a plain `Type` constant and also lands on the `Type` overload. From Kotlin, `getList<CityBean>(activity, key)` has only one two-argument candidate, so it resolves as before.

One edge case belongs in the documentation rather than the code. Someone may pass an element class that is itself generic, for example a raw `Map.class`. The `Class` overload then produces `List<Map>`, and Gson falls back to its default handling for the raw map. That is why the third overload takes a full `Type`. Its javadoc points to the `TypeToken` idiom for such cases, and the `Class` overload's javadoc says it is meant for non-generic elements. Another edge case is a caller who hands the `Type` overload the element type instead of the list type. Gson would then fail on the array, and the existing catch would return null. That matches the documented "null when missing or unparseable" contract, so I do not add a special case for it.

The comments have to match the new behaviour. The one-line comment above `putList` only says it stores non-primitive types. It does not say how to read the value back. I turn it into a javadoc in the style of the other methods: parameters listed, the list stored as JSON, and readers pointed to the typed `getList` overloads. The old comment above the two-argument `getList` says it reads "other types", which was never really true. Its new javadoc says plainly that it parses elements as CityBean. Each new overload documents that it returns null when nothing is stored or parsing fails, which matches the unchanged method body.

With the new lines, the two earlier examples behave properly. For the key holding `["a","b"]`, `getList(context, key, String.class)` builds `List<String>`, Gson parses both entries, and the caller gets a two-element list containing "a" and "b" instead of null and a logged exception. For a key holding a list of some bean `Foo`, `getList(context, key, Foo.class)` returns real `Foo` instances, so there is no later cast failure. For the city list key, the two-argument call still parses with `List<CityBean>` and returns the same list it returns today.

Nothing about the stored format changes. `putList` is untouched and still writes the same JSON with `commit`. Values written by an older build read back identically through the two-argument method, and they can also be read through the new overloads with `CityBean.class`. `putValue`, `getValue`, `clear` and their commit variants are outside this work and keep their current behaviour.

A test should pin down four things. First, a round trip of a `List<String>` through `putList` and the `Class` overload returns equal contents. Second, a round trip of a `List<CityBean>` through the two-argument method still returns CityBean elements with the same field values. Third, a list of a generic element type read through the `Type` overload with a `TypeToken` comes back intact. Fourth, reading a key that was never written returns null from all three overloads. It would also be worth asserting that a malformed JSON value still yields null rather than throwing, since callers rely on that.

@@ -8,6 +8,7 @@
 import com.valmelor.android.base_api_net.base_api_bean.bean.CityBean;
 import com.valmelor.android.ad_api.StringDecoder;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -16,9 +17,20 @@
     private static final String prefsName= StringDecoder.decode("", "");
 	private static final int mode=Context.MODE_PRIVATE;
 
+    // 未指定元素类型时getList默认按城市列表解析，保持原有调用不变
+    private static final Type DEFAULT_LIST_TYPE = new TypeToken<List<CityBean>>() {
+    }.getType();
+
     private Context appctx;
 
-    // 写(提交)除基本数据类型以外的其他类型
+    /**
+     * 以JSON形式存储列表，元素可以是任意可被Gson序列化的类型；
+     * 读取时请使用带元素类型的getList重载，以便按实际类型解析
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param list    列表
+     */
     public static <T> void putList(Context context, String key, List<T> list) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, mode);
         SharedPreferences.Editor edit = pref.edit();
@@ -29,19 +41,49 @@
     }
 
 
-    // 读除基本数据类型以外的其他类型
-
+    /**
+     * 读取以JSON形式存储的城市列表；
+     * 元素按CityBean解析，读取其他类型的列表请使用带元素类型的重载
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 列表，没有保存或解析失败时返回null
+     */
     public static <T> List<T> getList(Context context, String key) {
+        return getList(context, key, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * 读取以JSON形式存储的列表，元素按给定的类解析；
+     * 适用于元素本身不带泛型参数的类型，例如String或各种Bean
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param elementClass 元素类型
+     * @return 列表，没有保存或解析失败时返回null
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementClass) {
+        return getList(context, key, new ListType(elementClass));
+    }
+
+    /**
+     * 读取以JSON形式存储的列表，按给定的完整集合类型解析；
+     * 元素本身带泛型参数时，可传入 new TypeToken<List<...>>() {}.getType() 得到的类型
+     *
+     * @param context  上下文
+     * @param key      键
+     * @param listType 目标集合类型
+     * @return 列表，没有保存或解析失败时返回null
+     */
+    public static <T> List<T> getList(Context context, String key, Type listType) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, mode);
         List<T> list = null;
         String json = pref.getString(key, null);
         if (json != null) {
             try {
                 Gson gson = new Gson();
-                // 需要告诉Gson目标集合类型
-                Type type = new TypeToken<List<CityBean>>() {
-                }.getType();
-                list = gson.fromJson(json, type);
+                // 由调用方告诉Gson目标集合类型
+                list = gson.fromJson(json, listType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,4 +203,31 @@
         editor.commit();
     }
 
+    /**
+     * List<元素类型>的参数化类型，供getList按元素类型解析使用
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
